The download details screen goes stale as soon as it opens. Progress, the info text and the ETA of an active download only change when the user taps refresh or runs an action, so the screen always shows old numbers. It should keep itself current while it is in the foreground and the download is downloading or waiting. It should not poll when the download is paused or stopped, or while the screen is in the background. These background updates should show no spinner or progress dialog. If an update finds the download gone from the server's list, the screen closes with the usual not-found message, as a manual refresh does.

Right now the only things that reach the server are the initial load by hash in onCreate, the explicit refresh() and the actions the user picks from the menu. Each one builds a DoOpTask, which sends the op name with mFileHash, searches the returned transfer list for that hash and redraws through refreshContent. Nothing runs on a timer. A download in the downloading state keeps moving on the server, but the progress bar, the info text and the ETA written by refreshContent stay at whatever the last response said. For a screen whose whole job is to show one download's progress, that is the main gap.

The fix I want is a periodic refresh that runs only while the activity is resumed and only while mStatus says the download is active. I will treat downloading and waiting as active. Those are the two states for which onCreateOptionsMenu enables pause. In the stopped and paused states nothing changes on the server, so polling there would only cost traffic. When mStatus is null, meaning nothing has been drawn yet, there is nothing to keep current either.

The code suggests an obvious shortcut: call refresh() from a timer. I do not want that. refresh() calls super.refresh(), which by its own comment shows the action-bar spinner on Honeycomb and later. On older versions it builds DoOpTask with the one-argument constructor, which probably shows a progress dialog. Doing either every few seconds would be intrusive. The two-argument constructor with a null ProgressDialogFragment is already how refresh() gets a task with no dialog. I will use that form on every version for the automatic update, so it stays silent. onPostExecute already calls Utility.dismissDialog(mProgressDialog) with a null dialog in the spinner case, so a null there is handled. stopRefreshing() is also called unconditionally. For an automatic update it will probably just stop a spinner that is not running. If a manual refresh happens to be in flight at the same moment, its spinner may stop a little early. I accept that, since the redraw is the same either way.

The timer itself is an android.os.Handler created as a field initializer, plus a Runnable field. Activities are constructed on the main thread, so the handler binds to the main looper, and the runnable can start an AsyncTask directly. I will add a single scheduling helper. It always removes any pending callback first. It posts a new one only if the activity is resumed, is not finishing, and the current mStatus is active. Removing first means there is never more than one pending refresh. It also means each completed response, manual or automatic, restarts the interval instead of stacking another timer.

The lifecycle hooks are onResume and onPause. onResume calls super, marks the screen as resumed and schedules. onPause calls super, clears the flag and removes the callback. I keep an explicit boolean rather than relying on the handler alone. A task started just before onPause can still finish afterwards, and its onPostExecute must not post a new refresh while the screen is in the background. The helper checks the flag, so a late response leaves the timer off until the next onResume.

Rescheduling happens in DoOpTask.onPostExecute. The timer is a chain: each response decides whether another refresh should follow, based on the mStatus that refreshContent just recorded. I schedule only when doFinish is false and mInfo is non-null. Those are exactly the cases in which the existing code does not call finish(), so a screen on its way out never gets a new callback. A failed request returns null. In that case onPostExecute keeps the info already shown, mInfo stays non-null, and the chain continues, so a temporary network error does not stop the updates for good. If the download has vanished from the list, mInfo ends up null and the existing not-found toast and finish() run as they do today. Only the trigger is new. A download that completes and leaves the server's list while the user watches now closes the screen without a tap.

Overlap needs care. The user can start pause, stop, resume or cancel while an automatic refresh is in flight, and two responses would both redraw and both reschedule. The redraw is harmless, because both pick the entry by hash and the later one wins, and scheduling is idempotent because of the removal. I still do not want the timer to fire while a request is already out. So I count tasks in flight: an onPreExecute override on DoOpTask increments the count after calling super, and onPostExecute decrements it. When the runnable fires and the count is above zero, it does nothing, because that running task will reschedule when it completes. EMuleAsyncTask very probably extends AsyncTask, given onPostExecute, mProgressDialog and mContext. Overriding onPreExecute and calling super first keeps whatever the base class does there, probably showing the dialog. I use a counter rather than a boolean. Otherwise the first of two overlapping tasks to finish would clear the flag while the second is still running. The decrement is guarded at zero. A cancelled AsyncTask skips onPostExecute and would leave the count raised. Nothing in this class cancels its tasks, so I accept that.

The initial load shows the ordering works without special cases. When the info comes from the intent extra, refreshContent runs inside onCreate and sets mStatus, and the following onResume schedules the first automatic refresh one interval later. When only the hash is known, onCreate starts the REFRESH task and onResume finds mStatus still null, so it schedules nothing. When that first response arrives, onPostExecute draws and starts the chain if the download is active. If the initial load fails, mInfo is null and the screen closes as before, with no timer left behind.

Here is one example with the values the new lines use. Suppose the screen is opened from the list with an extra whose getDownState() equals STATUS_DOWNLOADING, and AUTO_REFRESH_INTERVAL is 10000 milliseconds. Today the user sees that snapshot until they tap refresh. With the change, onResume posts the runnable and 10000 ms later a silent REFRESH goes out. When it returns with the same hash still downloading, refreshContent redraws, skips the menu rebuild because mStatus has not changed, and the next refresh is posted 10000 ms after that.

A second example starts with a paused download. Today and after the change alike, nothing is polled: mStatus equals STATUS_PAUSED, which is not active, so the helper only removes callbacks. If the user taps resume, the RESUME response carries the downloading state. refreshContent updates mStatus and rebuilds the menu, and the scheduling check in onPostExecute now passes, so polling starts with no further action. A stop reverses this. The STOP response records STATUS_STOPPED and the helper removes the pending callback and posts nothing.

Some things stay as they are. refresh(), onCreateOptionsMenu and onSaveInstanceState keep their behaviour, so the test that calls onCreateOptionsMenu and refresh() still exercises the same paths. The two intents built elsewhere, from the downloads list and from the completion notification, still pass the same extras and land on the same onCreate. The header comment needs a sentence about the automatic refresh. The comment beside the dialog dismissal in onPostExecute also needs correcting, because a null mProgressDialog now also means a background update, not only a spinner refresh.

A test should pin down the following. After onResume with an active status, the handler holds a pending refresh. After onPause it holds none. A paused or stopped status schedules nothing. The runnable does nothing while a task is counted as running. A response that leaves mInfo null, or that follows a cancel, never posts another refresh.

The interval is a constant in this class. Ten seconds is frequent enough for an ETA to feel live without hammering the server. Nothing is persisted or sent differently, because each automatic update is the same REFRESH op with the same hash that a manual refresh sends.

@@ -5,7 +5,9 @@
  * sends the op name with mFileHash, searches the returned transfer list for that hash, and redraws
  * through refreshContent. refreshContent records the download state in mStatus and rebuilds the
  * options menu only when that state changes. onCreateOptionsMenu then enables the actions that fit
- * the new state.
+ * the new state. While the screen is in the foreground and the download is downloading or
+ * waiting, a silent REFRESH is repeated at a fixed interval so progress, info and ETA stay
+ * current; each completed DoOpTask decides whether the next one is scheduled.
  */
 package it.jalrarel.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,39 @@
 	 * successful response before the search.
 	 */
 	private DownloadInfo mInfo;
+	
+	/**
+	 * Delay in milliseconds between the end of one response and the next automatic refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10000;
+	
+	/**
+	 * Posts the automatic refreshes on the main thread; at most one is pending at any time.
+	 */
+	private final Handler mAutoRefreshHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; late responses arriving after onPause schedule nothing.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Number of DoOpTask instances started and not yet completed.
+	 */
+	private int mOpsRunning = 0;
+	
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A running task schedules the next refresh itself when it completes.
+			if (!mResumed || mOpsRunning > 0) {
+				return;
+			}
+			// No progress dialog and no action-bar spinner for background updates.
+			new DoOpTask(DownloadDetailsActivity.this, null).execute(Constants.Operation.REFRESH);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +138,20 @@
 		outState.putParcelable(Constants.Extra.DOWNLOAD_INFO, mInfo);		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -187,6 +237,26 @@
 	}
 	
 	/**
+	 * True when the last drawn state can still change on the server: the same states for which
+	 * pause is enabled.
+	 */
+	private boolean isAutoRefreshActive() {
+		return mStatus != null && (mStatus.equals(Constants.DownloadProperty.STATUS_DOWNLOADING)
+				|| mStatus.equals(Constants.DownloadProperty.STATUS_WAITING));
+	}
+	
+	/**
+	 * Replaces any pending automatic refresh with a new one, or with none when the screen is in
+	 * the background, closing, or showing a download that is not active.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mResumed && !isFinishing() && isAutoRefreshActive()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
 	 * Requires mInfo to be non-null; callers only reach it after setting mInfo.
 	 */
 	private void refreshContent() {
@@ -250,6 +320,12 @@
 		
 		public DoOpTask(Context context, ProgressDialogFragment progressDialog) {
 			super(context, progressDialog);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mOpsRunning++;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -270,9 +346,18 @@
 				}
 			}
 
-			// mProgressDialog comes from the base task and is null for spinner-only refreshes.
+			// mProgressDialog comes from the base task and is null for spinner-only refreshes and
+			// for automatic refreshes, which show nothing.
 			Utility.dismissDialog(mProgressDialog);
 			stopRefreshing();
+			
+			if (mOpsRunning > 0)
+				mOpsRunning--;
+			// The screen stays open only in this case, so only here can another refresh follow;
+			// the state just drawn by refreshContent decides whether it does.
+			if (!doFinish && mInfo != null) {
+				scheduleAutoRefresh();
+			}
 			
 			if (doFinish) {
 				finish();
